The tracker only gives callers a raw frame count. Its name says microseconds, so that is easy to misread. Between hardware updates the value moves in coarse steps, and it ignores the output latency the track reports. Every caller that needs a media time must convert frames itself, and the result jitters and runs slightly ahead of what is actually heard.

The tracker should give a playback position in microseconds that advances smoothly with the clock while the track plays. For PCM it should allow for the reported output latency. Outside normal playback it should still give a sensible value.

Existing frame-based behaviour must not change.

Today the only position query is getCurrentPositionUs. Despite the suffix, it returns frames. It masks getPlaybackHeadPosition to 32 unsigned bits, adds the passthrough offset, and adds wrapCount shifted by 32. The pause branch extrapolates as elapsedUs * sampleRateHz / 1000000 + pausePositionUs, which is frames too. Nothing in the class turns that into time. Two things are also missing: nothing smooths the coarse head updates, and nothing applies the latency correction the constructor prepares for when it looks up getLatency.

The class already has the pieces for the missing behaviour, but nothing in it uses them. The constructor reflects latencyMethod and says it stays null when absent, yet nothing ever invokes it. latencyUs, frameHistory (ten longs), frameCount, sampleCount, lastSampleMs and lastUpdateUs are declared, and none of them is read or written in these lines except frameHistory, which the constructor allocates, and lastUpdateUs, which configure zeroes. So the gap is real: a smoothed, latency-corrected microsecond position was evidently intended and never built.

I am not changing getCurrentPositionUs or isStalled. isStalled compares a caller's value against the frame count, and any caller relying on frames must keep getting frames. Instead I add a new public method, getPlaybackPositionUs(long systemTimeUs). I also give getCurrentPositionUs a doc comment saying plainly that it counts frames, and I extend the class header to describe the new query.

The smoothing works like this. While the track plays (play state 3), at most once every 30 ms, I read the head, convert it to microseconds, and store headUs minus systemTimeUs in frameHistory as a ring. frameCount is the next slot and sampleCount is how many slots are valid, capped at the array length. The result is systemTimeUs plus the average stored offset. Between head updates the position then grows with the caller's clock instead of standing still. The average irons out the jitter of the individual readings.

I chose an average of offsets rather than, say, interpolating from the last reading alone. Offsets are what stay constant while playback runs at the track's rate. Averaging ten of them damps noise without introducing lag in the position itself.

The caller supplies systemTimeUs rather than the method reading SystemClock itself. That keeps the method testable, and it lets a caller use whatever clock it already drives rendering with. The only requirement is that it is the same clock on every call, which the doc comment states.

Example at 48000 Hz: the head reads 96000 frames when systemTimeUs is 10,000,000. The first call after configure samples immediately, because lastSampleMs is 0 and 10,000 ms minus 0 is at least 30. headUs is 2,000,000 and the stored offset is -8,000,000. A second call 20 ms later, at 10,020,000, takes no new sample and returns 2,020,000. Today getCurrentPositionUs would still answer 96000 frames, and a caller converting by hand would report 2,000,000 for both calls.

The latency correction happens inside the same sampling step. Only for PCM with a non-null latencyMethod, and at most every 500,000 µs (tracked in lastUpdateUs), I invoke getLatency. I take the milliseconds times 1000, subtract bufferSizeUs, and floor at 0. The reported figure includes the track's own buffer, which the head position already reflects.

Restricting this to PCM matters. For other encodings, bufferSizeUs holds the -9223372036854775807 sentinel set in configure, and subtracting that would be nonsense. A result above 5,000,000 µs is treated as bogus and zeroed. Any exception, including a null return unboxed into the multiplication, sets latencyMethod to null and latencyUs to 0, so a broken call is not retried for this tracker.

Continuing the example: with a 100,000 µs buffer (19200 bytes, 4-byte frames), a reported latency of 150 ms gives latencyUs of 50,000. The second call then returns 1,970,000. The final result is also floored at 0, so early in playback a latency larger than the head position cannot produce a negative time.

Several cases need care. A head reading of 0 right after play starts would store an offset of minus the whole clock and make the position run ahead of a track that has not started, so such a reading is skipped. On API 29 and below, getCurrentPositionUs returns lastRawPosition during the zero-position glitch and records stallStartMs. A sample taken then would be stale and drag the average back, so I also skip sampling while stallStartMs is set. In both cases lastSampleMs is left unchanged, so the next call tries again.

If the track is not playing, or a pause start is recorded in pauseStartUs, the head does not follow the caller's clock, and old offsets would make the result drift. In those cases I drop the history: sampleCount, frameCount and lastSampleMs go back to 0. The method then returns the frame count from getCurrentPositionUs converted directly, so the pause extrapolation still applies in time units. On resume, the next call samples at once. Until the first sample exists, the playing path falls back to the direct conversion minus latency. Summing frameHistory[0] to frameHistory[sampleCount - 1] is correct because frameCount and sampleCount are always reset together, so a partially filled ring is filled from slot 0.

configure also has to clear the new state, so a reused tracker does not average offsets from its previous track. That means frameCount, sampleCount, lastSampleMs and latencyUs. It already zeroes lastUpdateUs, so the first call on a new track refreshes latency immediately. The constructor's comment about latencyMethod gains the consequence that no latency correction is applied when it is null. The 30 ms, 500,000 µs and 5,000,000 µs figures become named constants, because they appear in the sampling code and are easier to tune there than as bare literals. The file's existing unset sentinel stays inline as it is elsewhere.

The conversion is frames * 1000000 / sampleRateHz. Even a position of a few wraps stays far from overflowing a long at that scale. The sum of ten offsets in the microsecond range of a boot clock is also safe.

A test should pin down several behaviours with a faked track at 48000 Hz. Two calls within 30 ms advance by exactly the clock difference. Ten samples with jittered head readings average to the expected offset. A paused track returns the direct conversion and clears the history. A zero head reading is not sampled. A PCM track whose getLatency reports 150 ms with a 100,000 µs buffer yields a position 50,000 µs lower. Finally, getCurrentPositionUs and isStalled must still return the same frame values as before.

@@ -3,7 +3,10 @@
  * 32-bit counter. configure binds a track and resets the counters, and it must run before
  * getCurrentPositionUs, which requires a non-null track. getCurrentPositionUs keeps the last raw
  * reading, a wrap count and a passthrough offset between calls, and isStalled compares a caller's
- * position against its result.
+ * position against its result. Both work in frames. getPlaybackPositionUs turns the position into
+ * microseconds: while the track plays it averages the offset between the head and the caller's
+ * clock over the last samples, taken at least 30 ms apart, and for PCM subtracts the output
+ * latency the track reports.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioPositionTracker {
+    // Minimum spacing between playback head samples used for smoothing.
+    private static final long SAMPLE_INTERVAL_MS = 30L;
+    // Minimum spacing between latency queries.
+    private static final long LATENCY_INTERVAL_US = 500000L;
+    // Reported latencies above this are treated as bogus and ignored.
+    private static final long MAX_LATENCY_US = 5000000L;
+
     public boolean isPcm;
     public final AudioDevice audioDevice;
     public AudioTrack audioTrack;
@@ -53,7 +63,7 @@
         int sdkInt = Util.SDK_INT;
         try {
             // The lookup runs once per tracker; if the method is absent the exception is swallowed
-            // and latencyMethod stays null.
+            // and latencyMethod stays null, so getPlaybackPositionUs applies no latency correction.
             latencyMethod = AudioTrack.class.getMethod("getLatency");
         } catch (NoSuchMethodException e) {
         }
@@ -83,6 +93,11 @@
         lastUpdateUs = 0L;
         lastReadPositionUs = 0L;
         playbackSpeed = 1.0f;
+        // Smoothing samples and the latency estimate belong to the previous track as well.
+        frameCount = 0;
+        sampleCount = 0;
+        lastSampleMs = 0L;
+        latencyUs = 0L;
     }
 
     /**
@@ -102,6 +117,41 @@
         return true;
     }
     
+    /**
+     * Returns the playback position in microseconds at systemTimeUs, which must come from the same
+     * monotonic clock on every call. While the track plays, the offset between the head and the
+     * clock is averaged over recent samples so the result advances smoothly between head updates,
+     * and for PCM the reported output latency is subtracted. In any other state, or while a pause
+     * start is recorded, the head position is converted directly.
+     */
+    public final long getPlaybackPositionUs(long systemTimeUs) {
+        AudioTrack track = audioTrack;
+        Objects.requireNonNull(track);
+        if (pauseStartUs != -9223372036854775807L || track.getPlayState() != 3) {
+            // The head does not follow the clock here, so old samples would make the result drift.
+            sampleCount = 0;
+            frameCount = 0;
+            lastSampleMs = 0L;
+            return framesToUs(getCurrentPositionUs());
+        }
+        samplePlaybackHead(systemTimeUs);
+        long resultUs;
+        if (sampleCount == 0) {
+            resultUs = framesToUs(getCurrentPositionUs());
+        } else {
+            long offsetSumUs = 0L;
+            for (int i = 0; i < sampleCount; i++) {
+                offsetSumUs += frameHistory[i];
+            }
+            resultUs = systemTimeUs + offsetSumUs / sampleCount;
+        }
+        return Math.max(0L, resultUs - latencyUs);
+    }
+
+    /**
+     * Returns the playback head position in frames, unwrapped past 32 bits. Despite the name the
+     * value counts frames, not microseconds; getPlaybackPositionUs gives the time.
+     */
     public final long getCurrentPositionUs() {
         AudioTrack track = audioTrack;
         Objects.requireNonNull(track);
@@ -149,4 +199,51 @@
         lastRawPosition = rawPosition;
         return rawPosition + (wrapCount << 32);
     }
+
+    /**
+     * Records one head sample for smoothing when at least SAMPLE_INTERVAL_MS has passed since the
+     * last one, and refreshes the PCM latency estimate at most every LATENCY_INTERVAL_US.
+     */
+    private void samplePlaybackHead(long systemTimeUs) {
+        long systemTimeMs = systemTimeUs / 1000L;
+        if (systemTimeMs - lastSampleMs < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        if (isPcm && latencyMethod != null && systemTimeUs - lastUpdateUs >= LATENCY_INTERVAL_US) {
+            lastUpdateUs = systemTimeUs;
+            updateLatency();
+        }
+        long headPositionUs = framesToUs(getCurrentPositionUs());
+        // A head that has not moved yet, or a reading held back by the zero-position glitch, says
+        // nothing about how the head advances with the clock.
+        if (headPositionUs == 0L || stallStartMs != -9223372036854775807L) {
+            return;
+        }
+        frameHistory[frameCount] = headPositionUs - systemTimeUs;
+        frameCount = (frameCount + 1) % frameHistory.length;
+        if (sampleCount < frameHistory.length) {
+            sampleCount++;
+        }
+        lastSampleMs = systemTimeMs;
+    }
+
+    private void updateLatency() {
+        try {
+            Integer latencyMs = (Integer) latencyMethod.invoke(audioTrack);
+            // The reported figure includes the track's own buffer, which the head position already
+            // reflects, so only the remainder delays output.
+            latencyUs = Math.max(latencyMs * 1000L - bufferSizeUs, 0L);
+            if (latencyUs > MAX_LATENCY_US) {
+                latencyUs = 0L;
+            }
+        } catch (Exception e) {
+            // A failing call is not retried for this tracker.
+            latencyMethod = null;
+            latencyUs = 0L;
+        }
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1000000L / sampleRateHz;
+    }
 }
